The stored user is loaded in the background at startup, so for a short while a person who is logged in looks exactly like one who is not. A screen that checks the login state early has no way of knowing whether "not logged in" is final or just premature, and may send the person to log in again. Screens should be able to find out whether the stored user has been looked up yet, and be told once when it has, including when the lookup finds nobody or fails. A screen that closes must be able to stop waiting. Existing login checks must keep answering as they do today.

The startup sequence calls initLoginedUser and moves straight on to initQbSdk. The comment above that call already admits the consequence: getLoginedUser can be null and isUserLogined false until the query result arrives on the UI thread. So false has two meanings. It can mean that nobody is logged in, or that the answer has not come back yet. Nothing in the class lets a caller tell these apart, and nothing announces the moment when the first meaning becomes the only one.

That matters because the login state is consulted early. The splash screen reads isUserLogined into a local, and the main and project fragments branch on the negated result. I have not established how often any of them wins the race against the query, and that probably depends on the device and the database. But the ordering is not guaranteed by anything in the startup code, so a screen that wants to be correct needs something to wait on.

Take two stored users, the first with an empty cookie and the second with the cookie "abc". Under the present lines, a check made before the result arrives returns false, because user is still null. When the list arrives, the loop skips the first entry, passes the second to setLoginedUser and breaks, and from then on the same check returns true. A screen that asked early keeps the false answer and never hears about the change.

Now take an empty table. The subscriber sees an empty list and returns at once, so isUserLogined is false before the result and false after it. From outside, this run is indistinguishable from the first half of the previous one. Polling isUserLogined therefore cannot work, because in this case it would poll forever. What is missing is the fact that the load is over, which is separate from who was found.

I want two things: a plain query, isUserLoadFinished, and a callback for screens that prefer to wait. The callback is a nested interface, UserLoadListener, with a single method that receives the login state as a boolean. I pass the boolean and not the User because that is the question a waiting screen asks, and it keeps the rule that a user without a cookie counts as logged out in one place. Anyone who needs the user can call getLoginedUser from inside the callback.

The obvious alternative is to run the query synchronously in onCreate. That would remove the ambiguity, but it would block the first frame on disk access, and the compose call with its IO to UI scheduling shows that the work is deliberately kept off the UI thread. Exposing the reactive type from the application class is another option, but it would push subscription handling into each screen for what is a single one-time signal.

The load has to count as finished on every way out. Today the success lambda returns early for a null or empty list, so a call placed at its end would be missed in exactly the nobody-stored case. I move the selection of the user into its own method, restoreLoginedUser, where the early return is harmless, and let the success handler call finishUserLoad after it. The selection keeps its order: the first user with a non-empty cookie wins and the rest are skipped.

The error handler currently only logs. If it stayed that way, a failing query would leave a waiting screen stuck, which is worse than the present behaviour. It keeps the log line and then finishes the load as well. I also pass finishUserLoad as the completion handler. The name of the scheduling helper suggests a Maybe, and a Maybe can complete without a value. A list query probably always emits, but covering that signal costs one argument and closes the last silent exit.

Inside finishUserLoad the flag is set before any listener runs, so a listener that asks isUserLoadFinished gets true, and one that registers another listener has it called straight away instead of being queued. The loop takes the first listener off the list and then calls it, until the list is empty. I prefer that to iterating over a copy: if one callback closes a screen and that screen removes its own listener, the removed one is really not called, and there is no concurrent modification.

Registration after the load has finished needs a decision. Queuing would never fire, so addUserLoadListener calls the listener immediately, before it returns. With the two users above, a listener added early is called with true once the result is in, and one added later gets true at once. With the empty table both get false. Either way the value is read from isUserLogined at the time of the call, so it reflects a login or logout that has happened in between.

Removal is not optional here. The application object lives as long as the process, so a listener that captures an activity would keep it alive until the query returns. removeUserLoadListener lets a screen drop out when it closes. After the call the listener is gone from the list anyway, so nothing is retained beyond the load. Adding the same listener again while it is still waiting has no effect, which suits a screen that registers in a method that can run more than once.

I rely on the UI thread instead of locks. The comment in onCreate says the result arrives there, and the screens that care run there too. The flag and the list are therefore ordinary fields, and the documentation on the registration method says it must be used from that thread. Synchronising only the new members while user itself is a plain field would suggest a guarantee that the class does not give.

Existing callers see no difference: isUserLogined keeps its expression, and getLoginedUser still returns the field. I only extend the comment on isUserLogined, so that readers learn of the ambiguity where they meet it. One neighbouring question I leave alone: if a login completes before the stored user arrives, the loaded one is still passed to setLoginedUser as it is now. Moving the splash screen over to the new callback is a separate step.

A test should pin down the exits and the ordering. With the two users, an early listener is called exactly once with true, and the flag is false before and true after. With an empty list and with a failing query, the listener is called once with false. A listener removed before the result is never called, including when an earlier listener does the removing. A listener added afterwards is called before the add method returns, and the same listener added twice early is called once.

@@ -3,7 +3,8 @@
  * instance, the logged-in user, the push client id and a location service. onCreate runs in a
  * fixed order: MultiDex, the static reference, Hawk storage, the log tag, an asynchronous user
  * load, the X5 web core, location, the Baidu map SDK with BD09LL coordinates, and finally GeTui
- * push.
+ * push. Screens that depend on the logged-in user can wait for the asynchronous load through a
+ * UserLoadListener.
  */
 package com.elvalio.digitalgh;
 
@@ -27,12 +28,29 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     private static App appContext;
     private RefWatcher refWatcher;
     private User user;
     private String getuiClientId;
+    private boolean userLoadFinished;
+    private final List<UserLoadListener> userLoadListeners = new ArrayList<>();
+
+    /**
+     * Told once when the stored user has been looked up at startup.
+     */
+    public interface UserLoadListener {
+
+        /**
+         * @param logined the result of isUserLogined at the time of the call; false as well when
+         *                no user is stored or the lookup failed
+         */
+        void onUserLoaded(boolean logined);
+    }
 
     /**
      * 定位服务
@@ -49,7 +67,8 @@
         initHawk();
         initLogger();
         // Loads in the background, so getLoginedUser can be null and isUserLogined false until the
-        // query result arrives on the UI thread.
+        // query result arrives on the UI thread. isUserLoadFinished and addUserLoadListener tell
+        // when that has happened.
         initLoginedUser();
         initQbSdk();
         locationService = new LocationService(this);
@@ -109,21 +128,41 @@
                 .queryAllUser()
                 .compose(RxUtils.maybeScheduleIO2AndroidUI())
                 .subscribe(users -> {
-
-                    if (users == null || users.isEmpty()) return;
-
-                    for (User item : users) {
-                        // The first stored user with a non-empty cookie becomes the logged-in
-                        // user, and the rest are skipped.
-                        if (TextUtils.isEmpty(item.getCookie())) continue;
-
-                        LogUtils.prettyLog(item);
-
-                        // 设置已登录的用户
-                        setLoginedUser(item);
-                        break;
-                    }
-                }, e -> LogUtils.e(Constants.APP_TAG, e));
+                    restoreLoginedUser(users);
+                    finishUserLoad();
+                }, e -> {
+                    LogUtils.e(Constants.APP_TAG, e);
+                    // A failed query ends the wait too.
+                    finishUserLoad();
+                }, this::finishUserLoad);
+    }
+
+    private void restoreLoginedUser(List<User> users) {
+        if (users == null || users.isEmpty()) return;
+
+        for (User item : users) {
+            // The first stored user with a non-empty cookie becomes the logged-in user, and the
+            // rest are skipped.
+            if (TextUtils.isEmpty(item.getCookie())) continue;
+
+            LogUtils.prettyLog(item);
+
+            // 设置已登录的用户
+            setLoginedUser(item);
+            break;
+        }
+    }
+
+    /**
+     * Marks the load as finished and calls the waiting listeners in the order they were added.
+     */
+    private void finishUserLoad() {
+        userLoadFinished = true;
+        // Each listener leaves the list before its call, so a listener can still remove another
+        // one that is waiting behind it.
+        while (!userLoadListeners.isEmpty()) {
+            userLoadListeners.remove(0).onUserLoaded(isUserLogined());
+        }
     }
 
     private void initLeakCanary() {
@@ -143,7 +182,35 @@
     }
 
     /**
-     * A user without a cookie counts as logged out.
+     * Whether the lookup of the stored user is over, whatever its outcome.
+     */
+    public boolean isUserLoadFinished() {
+        return userLoadFinished;
+    }
+
+    /**
+     * Calls the listener once when the stored user has been looked up, or immediately if that has
+     * already happened. Adding a listener that is still waiting has no effect. Use it on the UI
+     * thread only, and remove the listener when its screen closes.
+     */
+    public void addUserLoadListener(UserLoadListener listener) {
+        if (userLoadFinished) {
+            listener.onUserLoaded(isUserLogined());
+            return;
+        }
+        if (!userLoadListeners.contains(listener)) userLoadListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from waiting. Does nothing if it has been called already.
+     */
+    public void removeUserLoadListener(UserLoadListener listener) {
+        userLoadListeners.remove(listener);
+    }
+
+    /**
+     * A user without a cookie counts as logged out. Until isUserLoadFinished returns true, this
+     * can be false for a stored user who is logged in.
      */
     public boolean isUserLogined() {
         return user != null && !TextUtils.isEmpty(user.getCookie());
